When DownloadLocationInfoWorker's load of location info ends with an error, the work fails for good after that single run, although enqueue already sets a backoff for repeated runs. A short network or server problem therefore leaves the widget or location without its info until something asks again. A failed load should be tried again by WorkManager, up to three attempts in total by default, before the work is reported as failed. Callers of enqueue should be able to choose another limit, including a single attempt, and a limit below one should be rejected. Existing calls must keep compiling. Cancelled and successful loads should end as they do now.

The gap shows when two parts of this worker are read together. The request built in enqueue calls setBackoffCriteria with BackoffPolicy.EXPONENTIAL and 5000 milliseconds, which only matters if a run ends by asking for another one. The error branch in taskFinished sets Result.failure(), which is a final state for WorkManager. So a failed load never reaches the configured backoff.

The effect is worst for exactly the errors a background job should absorb. The request requires NetworkType.CONNECTED, but a connected device can still hit a timeout or a server that is unavailable for a few seconds. Today that one error ends the work. The widget code and LocationInfoDownloader both go through enqueue, so the location they asked for stays without fresh info until some later event enqueues it again.

The natural tool is Result.retry(). WorkManager already stores the work, waits out the backoff, checks the network constraint again and counts the runs. I could instead start a second load inside the same run, but then the worker would need its own timer and counter, and it would occupy an execution slot while it waits. I could also let callers enqueue again after a failure, but every caller would then have to observe the work and repeat the same logic.

An unlimited retry would be wrong. From the error branch I only know that task.error is not null. That says nothing about whether the problem is temporary, and an id that the server does not know would probably fail on every run. A limit bounds that cost without requiring me to classify errors whose meaning I would have to guess. I choose three attempts as the default: it gives two chances to recover from a short outage and still ends soon.

The limit also has to be a choice of the caller, because a manual check may want to see the failure at once while a background refresh prefers persistence. An optional third parameter on enqueue does this. The existing calls pass a resolvedId and a clientItem, so they keep compiling and simply get the default. The method signature in bytecode does change, but the callers are Kotlin sources of the same program and are rebuilt with it.

The limit has to travel in the input data, next to resolvedId and clientItem. A run after the backoff may happen in a new process, and WorkManager builds a new worker instance for it, so a field set by an earlier run would be gone. Input data is stored with the work and is the same for every run. The run count comes from WorkerParameters for the same reason, so I do not keep a counter of my own.

WorkManager reports runAttemptCount as 0 on the first run, while a limit is easier to read when it counts from one. I therefore define the attempt number as runAttemptCount plus one, in one place, and compare that number with the limit. Another attempt is allowed while attempt is less than maxAttempts. Keeping the conversion apart from the comparison makes an off-by-one error easier to spot.

Take a load with the default limit that fails on every run. Today the first run has runAttemptCount 0, the error branch sets Result.failure(), and the work is over. With the limit in place, the first run is attempt 1, and 1 < 3 gives Result.retry(). The second run has runAttemptCount 1 and is attempt 2, so it retries as well. The third run is attempt 3, 3 < 3 is false, and the result is Result.failure(). If the second run succeeds instead, the work ends with success, where today it would already have failed.

Now take a caller that passes a limit of 1. The first run is attempt 1, 1 < 1 is false, and the worker sets Result.failure() immediately, which is exactly the present behaviour. A limit of 0 or a negative number has no sensible meaning, since the first run always happens. I reject it with require at the top of enqueue, so the mistake surfaces at the call and not later in a background job.

One compatibility case needs care. WorkManager persists its queue, so after an app update there can be work whose input data has no limit stored. Reading the value with getInt and the default makes such work behave like newly queued work. A required key, which would throw when it is missing, would break jobs that are perfectly valid.

The delay deserves a comment, because it starts to matter. WorkManager does not accept a backoff below its minimum of 10 seconds and raises the 5000 milliseconds to that minimum. With the exponential policy, the waits are then about 10 seconds before the second attempt and about 20 seconds before the third, and the system may postpone either run further. I leave the number as it is, since the effective delay is reasonable, but a reader who takes 5000 literally would be misled.

The unique work name has a consequence that a caller can notice. With ExistingWorkPolicy.KEEP, a request for an id that is already queued is dropped, and work waiting for its next attempt counts as queued. So a second enqueue for the same id during the backoff does not start a load at once, and its own limit is ignored in favour of the first one. I accept this: the waiting job will do the same load, and replacing it would reset the count and could keep a failing id alive indefinitely. The comments on KEEP should say so.

The other outcomes stay as they are. A cancelled task still maps to setCancelled, because only the error branch changes, and a load without an error still ends in success. The decision is also still taken inside the saveWatcher.whenVacant callback, so WorkManager hears about a retry no earlier than it hears about a failure today. The limit is compared with WorkManager's own count, so a run that was interrupted before its load finished probably uses up an attempt too. That is acceptable for a small limit, as it only means giving up a little earlier.

A test should pin down the boundary first: with a limit of 3, attempts 1 and 2 may be followed by another run and attempt 3 may not, and with a limit of 1 no attempt may be. I make that comparison a small internal function in the companion object, so it can be checked without starting the host model or WorkManager. Beyond that, a test should confirm that enqueue throws IllegalArgumentException for a limit of 0, and that a worker whose input data lacks the limit uses 3. The manual run that enqueues gn:1 probably takes longer to reach its final state if that id fails, and it can pass a limit of 1 if that is unwanted.

@@ -5,7 +5,11 @@
  * finished, non-cancelled task to taskFinished, which waits for YoModel.saveWatcher before
  * resolving the future. onStopped cancels the task on App.taskQueue. enqueue uses the resolvedId
  * as the unique work name with KEEP, so a second request for the same id is dropped while one is
- * still pending.
+ * still pending. Work that waits for its next attempt is still pending too.
+ *
+ * A load that ends with an error is run again by WorkManager after the backoff set in enqueue. The
+ * work fails only when the attempt limit stored in its input data is used up. The limit is compared
+ * with WorkManager's own run count, so every run that WorkManager counts uses up one attempt.
  */
 package yo.host.worker
 
@@ -48,6 +52,20 @@
      */
     lateinit var completer: CallbackToFutureAdapter.Completer<Result>
 
+    /**
+     * Number of the current run of this work, starting at 1. WorkManager creates a new worker for
+     * each run, so the count comes from its parameters, where the first run is reported as 0.
+     */
+    private val attempt: Int
+        get() = params.runAttemptCount + 1
+
+    /**
+     * Highest number of runs this work may use. Work that was queued before the limit was stored
+     * has no such value in its input data and gets the default.
+     */
+    private val maxAttempts: Int
+        get() = params.inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer: CallbackToFutureAdapter.Completer<Result> -> startWorkInternal(completer) }
     }
@@ -117,32 +135,74 @@
     }
 
     companion object {
-        fun enqueue(resolvedId: String, clientItem: String) {
+        /**
+         * Number of attempts a load gets when the caller of [enqueue] does not choose one.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * Whether a load that failed on the given attempt may be run again. Attempts are counted
+         * from 1, so a limit of 1 allows no second run.
+         */
+        internal fun canRetry(attempt: Int, maxAttempts: Int): Boolean {
+            return attempt < maxAttempts
+        }
+
+        /**
+         * Queues a load of the location info for [resolvedId].
+         *
+         * @param maxAttempts how many times the load may run in total before the work is reported
+         * as failed, at least 1. Pass 1 to fail on the first error. The value is ignored when work
+         * for the same id is already pending, because that work keeps its own limit.
+         */
+        fun enqueue(resolvedId: String, clientItem: String, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
             AppLog.logDebugMessage("download(), resolvedId=$resolvedId")
             val workManager = WorkManager.getInstance(HostApp.appContext)
             val inputData = Data.Builder()
                 .putString("resolvedId", resolvedId)
                 .putString("clientItem", clientItem)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                 .build()
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val request = OneTimeWorkRequest.Builder(DownloadLocationInfoWorker::class.java)
                 .setInputData(inputData)
+                // Delay before the second attempt, doubled for each later one. WorkManager raises
+                // a delay below its own minimum of 10 seconds to that minimum.
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5000, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .build()
             if (DeviceInfo.nightModeSupported) {
                 // KEEP with the resolvedId as the name: enqueuing the same id while it is queued
-                // or running leaves the existing job and drops this request.
+                // or running leaves the existing job and drops this request. A job that waits for
+                // its next attempt counts as queued. Replacing it would reset its run count, so an
+                // id that always fails could be retried without end.
                 workManager.enqueueUniqueWork(resolvedId, ExistingWorkPolicy.KEEP, request)
             }
         }
     }
 
     /**
+     * Result for a load that ended with an error: retry while the limit allows another attempt,
+     * failure after the last one. The kind of error is not considered, so a permanent error also
+     * uses all attempts.
+     */
+    private fun resultAfterError(): Result {
+        if (canRetry(attempt, maxAttempts)) {
+            AppLog.logDebugMessage("DownloadLocationInfoWorker, attempt $attempt of $maxAttempts failed, retry")
+            return Result.retry()
+        }
+        AppLog.logDebugMessage("DownloadLocationInfoWorker, attempt $attempt of $maxAttempts failed, give up")
+        return Result.failure()
+    }
+
+    /**
      * Waits until YoModel.saveWatcher is vacant, then maps cancelled to setCancelled, an error to
-     * failure, and anything else to success.
+     * the retry or failure chosen by resultAfterError, and anything else to success.
      */
     private fun taskFinished(task: Task2) {
         AppLog.logDebugMessage("DownloadLocationInfoWorker.taskFinished(), Waiting for Host to finish work")
@@ -153,7 +213,7 @@
                 return@whenVacant
             }
             if (task.error != null) {
-                completer.set(Result.failure())
+                completer.set(resultAfterError())
                 return@whenVacant
             }
             AppLog.logDebugMessage("DownloadLocationInfoWorker, finish, success")
